The client search and the lookup by code misbehave on awkward input. A search term containing % or _ acts as a wildcard, so "50%" matches every name containing "50". Trailing spaces, which mobile keyboards often add, make names that end in the word not match. A null term searches for the word "null". A lookup by code crashes on a null code, and does not clearly handle a code typed with spaces. find also throws on a null id. All of these should give the expected list, an empty result, or no client.

The search path today builds its LIKE pattern by plain concatenation, "%" + cerca + "%", in two places: listCursor and list. Each one carries its own copy of the same SELECT with the _id alias and the noms CASE expression. Whatever the user types goes into the pattern unchanged. LIKE gives % and _ their special meaning, so a term such as "50%" becomes "%50%%". That matches every client whose nom or raoSocial contains "50", not only the ones that contain "50%". A term such as "a_b" also matches "axb". Client names hold percentages, underscores in codes and similar text often enough that this is a real mismatch between what the user typed and what the user gets.

The same concatenation handles null badly. The current comment admits it: a null term becomes the literal "%null%", so the list shows only clients whose names contain "null". Whitespace is a third problem. Soft keyboards usually add a space after an autocompleted word, so "garcia " arrives with the space and becomes "%garcia %". A client whose nom ends in "Garcia" does not match, although the user plainly meant it. A term made only of spaces matches only names that contain that run of spaces, when it should behave like an empty term and list everyone.

I want one helper that turns a typed term into a pattern. It treats null as empty, trims the term, and puts an escape character before %, _ and the escape character itself, then wraps the result in %. The query states the escape with ESCAPE in both LIKE conditions. SQLite accepts a single-character ESCAPE clause, and a literal '\' in SQLite is just one backslash, because SQLite string literals do not use backslash escapes. The escape character becomes a char constant, so the helper and the WHERE clause cannot drift apart.

I considered stripping % and _ from the term instead of escaping them. That would make "50%" search for "50" again, which is the same surprise in another form. Escaping keeps the term literal, which is what a search box implies. I also considered trimming without escaping. That fixes the keyboard space and leaves the wildcard problem, so both belong to the same helper.

The list method runs the same query as listCursor, as its own doc says. I want list to call listCursor and read the returned cursor, so the pattern logic exists once and the two methods cannot differ. The loop in list stays as it is. It still moves to the first row, stops at isAfterLast, fills each Client with populate, overwrites nom with the noms column, and closes the cursor. listCursor still leaves its cursor open for the adapter. The same reasoning applies to listCodi and listCodiCursor: listCodi will call listCodiCursor and keep its own loop.

The lookup by code has its own edge cases. listCodiCursor binds codi directly as the only selection argument. Android refuses a null bind argument, so listCodi(null) or listCodiCursor(null) throws instead of returning nothing. A code typed with surrounding spaces, such as " 42 ", reaches SQLite as padded text. I would rather not depend on how column affinity converts padded text. Empty or non-numeric text already matches nothing, because text that cannot become a number never equals an INTEGER value. That result is correct, but it is reached only through a round trip to the database.

For codes I add a second helper. It returns null for a null or blank code, trims the code, parses it with Integer.parseInt and returns String.valueOf of the result. Invalid input gives null, and valid input gives the canonical decimal form, so " 42 " becomes "42" and "+42" also becomes "42". A code outside the int range also gives null. sync stores codiClient through getInt, so no stored code can be that large anyway. When the helper returns null, listCodiCursor still has to return a cursor, because an adapter may bind it. It runs the same column list with WHERE 0 = 1. The caller then gets an empty cursor with _id, noms and every Clients column, and listCodi, which reads that cursor, returns an empty list without any extra check.

The doubled column list appears three times now, counting the empty-cursor branch, so I move it into one static final string next to table. It must be declared after table, because static fields are initialized in declaration order and it concatenates table. table is never reassigned, so capturing its value once is safe. The noms expression stays character for character the same, including the '\n' that Java turns into a real newline inside the SQL literal.

find is the third entry point with unusable input. Its doc says codiClient must not be null or toString throws. Some callers pass a code taken from another object, such as the client code of an order, and that may well be a boxed Integer that can be null. I make find return null for a null id before it opens the database. That matches what it already returns for an id with no row, and callers probably handle that case, since the miss is already part of the contract. Everything else in find stays the same.

Concrete examples. With the current lines, listCursor("50%") binds "%50%%" twice, and a client named "Bar 50" is listed. With the new lines the pattern is "%50\%%" with ESCAPE '\', so only names that contain "50%" match. list(null) today binds "%null%". With the new lines it binds "%%", which is exactly what list("") binds today, so the full list appears. listCodi(null) today fails while binding. With the new lines it returns an empty list. listCodi(" 7 ") binds "7" and finds client 7.

Some behaviour must stay the same, and it does. list("") still binds "%%", so the default listing in the clients screen gives the same rows in the same nom order. A normal term like "garcia" gives "%garcia%" as before. LIKE stays case-insensitive for ASCII as before, because ESCAPE does not change that. listCodi with a valid numeric code binds the same number and returns the same single row. find with a real id runs the same query.

The comments need updating wherever they describe the old behaviour. The listCursor doc drops the "%null%" remark and says how the term is trimmed and escaped. The list doc still says it reads listCursor's query into memory, and that is now literally true. The listCodiCursor doc needs a sentence about blank or non-numeric codes giving an empty cursor. The find doc loses its warning about toString.

A test should pin down the following. A term containing %, _ or a backslash matches only names that contain those characters literally. A term with trailing or leading spaces matches the same rows as the trimmed term. Null and all-space terms return the same rows as "". listCodi and listCodiCursor return nothing for null, "", "abc" and "99999999999" without throwing. The empty cursor still exposes the _id and noms columns. listCodi(" 42 ") returns client 42 with nom set to the combined label. find(null) returns null.

@@ -30,6 +30,16 @@
      * the prefix "Busqueda".
      */
     private static String table = "Clients";
+    /**
+     * Columns shared by the name and code lookups: the _id alias CursorAdapter needs and the noms
+     * label. Callers append their own WHERE clause.
+     */
+    private static final String SELECT_NOMS = "SELECT codiClient AS _id, CASE WHEN LENGTH(raoSocial) > 0 THEN nom || '\n' || raoSocial ELSE nom END AS noms, * FROM " + table;
+    /**
+     * Escape character for the LIKE patterns built from search terms. The WHERE clause of the name
+     * search names it in its ESCAPE parts.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private DAO dao;
 
     public ClientDAO(DAO dao) {
@@ -89,9 +99,12 @@
     }
 
     /**
-     * Returns null when no row matches. codiClient must not be null or toString throws.
+     * Returns null when no row matches, and also when codiClient is null, without querying.
      */
     public Client find(Integer codiClient) {
+        if (codiClient == null) {
+            return null;
+        }
         SQLiteDatabase db = dao.getReadableDatabase();
         // The id is bound as text, and the INTEGER affinity of codiClient converts "42" to 42 for
         // the comparison. Because codiClient is the primary key, at most one row can match.
@@ -110,14 +123,35 @@
      * needs the _id alias. noms joins nom and raoSocial with a newline only when raoSocial is
      * non-empty; LENGTH(NULL) is NULL, so a null raoSocial also falls to ELSE. For example,
      * "Garcia" and "Bar Sol" give "Garcia\nBar Sol". The search term matches anywhere in either
-     * name, and a null term becomes the literal "%null%".
+     * name. It is trimmed first, and % and _ in it match only themselves. A null or blank term
+     * behaves like an empty one.
      */
     public Cursor listCursor(String cerca) {
         SQLiteDatabase db = dao.getReadableDatabase();
+        String pattern = likePattern(cerca);
         Cursor cursor =
-                db.rawQuery("SELECT codiClient AS _id, CASE WHEN LENGTH(raoSocial) > 0 THEN nom || '\n' || raoSocial ELSE nom END AS noms, * FROM "+
-                         table+" WHERE nom LIKE ? OR raoSocial LIKE ? ORDER BY nom", new String[]{"%" + cerca + "%","%" + cerca + "%"});
+                db.rawQuery(SELECT_NOMS + " WHERE nom LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR raoSocial LIKE ? ESCAPE '"
+                         + LIKE_ESCAPE + "' ORDER BY nom", new String[]{pattern, pattern});
         return cursor;
+    }
+
+    /**
+     * Turns a typed search term into a LIKE pattern that matches it anywhere. The term is trimmed,
+     * null counts as empty, and %, _ and the escape character itself are escaped so they match
+     * literally. For example, "50%" gives "%50\%%" and "  " gives "%%".
+     */
+    private static String likePattern(String cerca) {
+        String net = (cerca == null) ? "" : cerca.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < net.length(); i++) {
+            char c = net.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
@@ -126,10 +160,7 @@
      */
     public List<Client> list(String cerca) {
         List<Client> list = new ArrayList<Client>();
-        SQLiteDatabase db = dao.getReadableDatabase();
-        Cursor cursor =
-                db.rawQuery("SELECT codiClient AS _id, CASE WHEN LENGTH(raoSocial) > 0 THEN nom || '\n' || raoSocial ELSE nom END AS noms, * FROM "+
-                         table+" WHERE nom LIKE ? OR raoSocial LIKE ? ORDER BY nom", new String[]{"%" + cerca + "%","%" + cerca + "%"});
+        Cursor cursor = listCursor(cerca);
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and the list is empty.
         cursor.moveToFirst();
@@ -147,25 +178,48 @@
 
     /**
      * Looks up by exact code instead of by name. It returns at most one row, with the same _id and
-     * noms columns as listCursor. The caller must close the cursor.
+     * noms columns as listCursor. Surrounding spaces in the code are ignored. A null, blank or
+     * non-numeric code gives an empty cursor with the same columns. The caller must close the
+     * cursor.
      */
     public Cursor listCodiCursor(String codi) {
         SQLiteDatabase db = dao.getReadableDatabase();
+        String codiNet = codiNumeric(codi);
+        if (codiNet == null) {
+            // No code can match, but an adapter still gets the columns it binds.
+            return db.rawQuery(SELECT_NOMS + " WHERE 0 = 1", null);
+        }
         Cursor cursor =
-                db.rawQuery("SELECT codiClient AS _id, CASE WHEN LENGTH(raoSocial) > 0 THEN nom || '\n' || raoSocial ELSE nom END AS noms, * FROM "+
-                                table+" WHERE codiClient = ? ", new String[]{codi});
+                db.rawQuery(SELECT_NOMS + " WHERE codiClient = ? ", new String[]{codiNet});
         return cursor;
     }
 
     /**
-     * List form of listCodiCursor. As in list, nom holds the combined label.
+     * Returns the code in the form used for binding, or null when it is null, blank or not a whole
+     * number that fits an int. Surrounding spaces are ignored, so " 42 " gives "42".
+     */
+    private static String codiNumeric(String codi) {
+        if (codi == null) {
+            return null;
+        }
+        String net = codi.trim();
+        if (net.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(net));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * List form of listCodiCursor. As in list, nom holds the combined label. An unusable code gives
+     * an empty list.
      */
     public List<Client> listCodi(String codi) {
         List<Client> list = new ArrayList<Client>();
-        SQLiteDatabase db = dao.getReadableDatabase();
-        Cursor cursor =
-                db.rawQuery("SELECT codiClient AS _id, CASE WHEN LENGTH(raoSocial) > 0 THEN nom || '\n' || raoSocial ELSE nom END AS noms, * FROM "+
-                                table+" WHERE codiClient = ? ", new String[]{codi});
+        Cursor cursor = listCodiCursor(codi);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Client client = populate(cursor);
